The page helper's bridge calls pick the first public method with a matching name and ignore overloads, so a bridge method overloaded by argument count can't be reached reliably. The JSON helper also can't pass arguments. Tests should be able to call such methods and read their JSON results directly.

Today `call` walks `bridge.getClass().getMethods()` and invokes the first method whose name matches, whatever its parameter list is. `getMethods` returns methods in no particular order. So when the CoreView bridge has two methods with the same name and different parameter counts, which one a test reaches is down to chance. When the wrong one is picked, `invoke` fails with an argument-count error. The comment above the loop admits this limitation. Separately, `json` always calls `call(name)` with no arguments, so a synchronous bridge method that takes parameters and returns JSON text can't go through it. Tests would have to write the cast and the parse themselves.

I want `call` to match on both the name and `getParameterCount() == args.length`. Choosing by runtime argument types would be more thorough, but boxed primitives and nulls make that fiddly. Arity is what the bridge's overloads realistically differ in, and it is deterministic. If no method has that name and arity, `call` should throw `NoSuchMethodException`, and its message should name the arity so the failure points at the mismatch. `json` should gain varargs and pass them straight to `call`. Existing calls such as `json("getCpuInfo")` keep compiling and still send zero arguments.

There is one visible difference. Calling a single, non-overloaded method with the wrong number of arguments used to fail inside `invoke` with an argument-count error. Now it fails earlier with `NoSuchMethodException`. For example, `call("submitFeedback", "x")` against a three-parameter `submitFeedback` gives "submitFeedback with 1 arguments" instead of an invocation error. The existing uses pass the right counts: `submitFeedback` with three strings, `getDeviceInfo` with none. So they reach the same methods as before. Two methods with the same name and the same arity would still be picked by encounter order, as today.

A test should pin down two things. It should call a zero-argument bridge method through `json` and get the same object as before. It should also check that a wrong argument count raises `NoSuchMethodException` rather than an invocation error. `callback` goes through `call`, so it benefits without changes. The comments on `call` and `json` need updating to describe the new matching rule and the forwarded arguments.

@@ -43,20 +43,22 @@
     }
 
     Object call(String name, Object... args) throws Exception {
-        // Takes the first public method with the name and ignores overloads; the arguments must
-        // fit its parameters, or invoke throws.
+        // Takes the public method with the name and as many parameters as there are arguments,
+        // so overloads that differ in arity can be reached; the arguments must still fit its
+        // parameter types, or invoke throws.
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
                 return method.invoke(bridge, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
 
-    JSONObject json(String name) throws Exception {
-        // Only for bridge methods that return JSON object text synchronously.
-        return new JSONObject((String) call(name));
+    JSONObject json(String name, Object... args) throws Exception {
+        // Only for bridge methods that return JSON object text synchronously; the arguments are
+        // passed on to call as they are.
+        return new JSONObject((String) call(name, args));
     }
 
     // 调用桥方法，等待应用 post 到 WebView 的回调脚本
